The point icon's out-and-back movement only takes notice of visibility once, when the content first appears. If the icon is hidden while it is still travelling, it keeps flying outwards as it disappears. If it is shown again before it has gone, the movement does not play again. An icon that leaves partway can also begin its next appearance away from its resting place.

Make the movement follow visibility in both directions. Hiding should bring the icon back to rest from wherever it is, showing it again mid-exit should replay the movement without a jump, and every fresh appearance should start at rest.

The effect that drives the movement is keyed on `transition` alone, and it reads `transition.targetState` once, inside the effect body, into `visible`. The transition object probably stays the same for as long as this content is composed, whichever way the visibility is heading. So the decision made when the content first appears is the only one ever made. A later change of target neither cancels the two running coroutines nor starts new ones.

Take index 1, whose point the existing comment gives as 100 and -92, and suppose the content is told to hide when x has reached 60 on its way out. Under the present lines x carries on to 100 and only then starts back towards 0, all while the exit is playing. With the new lines the target stops being `Visible`, the effect restarts, the outward movement is cancelled, and x eases from 60 straight to 0 with `easeInSpec`. The y axis does the same from wherever it stands between 0 and -92.

The opposite interruption is also lost today. If the content is hidden and then shown again before the exit finishes, it has probably never left composition, so the key has not changed and nothing plays again. I read the target state during composition and add it to the effect's keys, which makes each change of direction replace the running movement. I keep `transition` as a key too, because a different transition object should still restart the work. An ordinary recomposition leaves both keys equal, so it does not disturb a movement in progress.

The third problem comes from who holds the position. `xOffset` and `yOffset` are parameters, so they can outlive this content. If the content leaves with x at 60, the effect is cancelled and the Animatable simply stays at 60. On the next appearance the present code animates from 60 to 100, although the comment promises a start at 0. Easing back during the exit helps, but it is not enough, since an exit shorter than `easeInSpec` still removes the content before the return completes.

For that reason a fresh entry has to reset both axes before moving them, while a re-entry during an exit must not, or the icon would visibly jump. `transition.currentState` separates the two: it is `PreEnter` when the content is arriving for the first time, and should be `PostExit` when an exit has been reversed. I snap to zero only in the first case. In the second, x goes from its current value, say 30, out to 100 and then back to 0. Content that is already visible when first composed has no `PreEnter` phase, so it still plays the movement but without the reset.

One alternative is to leave the effect as it is and collect the target state from a snapshot flow inside it. That would need its own cancellation of the previous movement, which effect keys already provide. Another is to reset the offsets when the content is disposed, but snapping is a suspending call and disposal is not a place to suspend. Asking callers to reset them would spread a rule that belongs with the code doing the moving.

Each axis still gets its own coroutine, and the out-and-back sequence moves into one private helper that both share. I considered moving both axes together and waiting for both before turning back, but that would tie them to each other: with a spring spec, 100 and -92 need not settle at the same moment, and today each axis turns when it is ready. The point lookup happens once, only when the target is `Visible`, and keeps the existing `with(density)` expression, so the values remain plain pixel translations.

Every target other than `Visible` is treated as a return to rest, instead of naming `PostExit` alone. If an entry is abandoned so early that the target falls back to `PreEnter`, the icon should still go home. When an axis is already at 0, easing it to 0 shows nothing. The comments about the keying and the overall behaviour have to change with this, since they describe a movement tied only to entering.

A test should hold the Animatables itself and drive the clock by hand. It should hide the content mid-flight and check that x never grows past the value it had at that moment, show it again mid-exit and check that x reaches 100 without first dropping to 0, and remove it with x stranded away from rest, then check that the next appearance starts at 0. An uninterrupted entry should still go 0, 100, 0 on x and 0, -92, 0 on y.

@@ -2,7 +2,9 @@
  * Animates one point icon out from its resting place and back while its enclosing
  * AnimatedVisibility enters. When the visibility transition targets Visible, two coroutines run
  * side by side: one moves x and the other moves y to this index's entry in points, then back to
- * zero. GraphicsLayerAnimationBlock reads those Animatables to translate, scale and fade the
+ * zero. When it targets any other state, both axes ease back to zero from wherever they are, and
+ * turning back to Visible before the exit ends plays the movement again from that position.
+ * GraphicsLayerAnimationBlock reads those Animatables to translate, scale and fade the
  * PointIcon, and this code only reads scale and alpha without animating them.
  */
 package app.offers.ui
@@ -26,7 +28,11 @@
 import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.launch
 
-/** Composable content for displaying a single point value animated from the middle. */
+/**
+ * Composable content for displaying a single point value animated from the middle.
+ *
+ * [xOffset] and [yOffset] may outlive this content: a fresh entry puts them back at zero first.
+ */
 @Composable
 internal fun AnimatedVisibilityScope.AnimatedPointIconContent(
   index: Int,
@@ -40,25 +46,21 @@
   yOffset: Animatable<Float, *>,
   alphaAnimatable: Animatable<Float, *>,
 ) {
-  // The effect is keyed on the visibility transition, so the movement restarts only when that
-  // transition object changes, not on every recomposition.
-  LaunchedEffect(transition) {
-    val visible = transition.targetState == EnterExitState.Visible
-    launch {
-      if (visible) {
-        val (offsetX, offsetY) = with(density) { points[index].x to points[index].y }
-        // The point values become pixel translations. For index 1, x eases out from 0 to 100 and
-        // then eases back in to 0, while y does the same with -92.
-        xOffset.animateTo(offsetX, animationSpec = easeOutSpec)
-        xOffset.animateTo(0f, animationSpec = easeInSpec)
-      }
-    }
-    launch {
-      if (visible) {
-        val (offsetX, offsetY) = with(density) { points[index].x to points[index].y }
-        yOffset.animateTo(offsetY, animationSpec = easeOutSpec)
-        yOffset.animateTo(0f, animationSpec = easeInSpec)
-      }
+  // The effect is keyed on the target state as well as the transition, so a change of direction
+  // replaces the running movement, while a plain recomposition leaves it alone.
+  val targetState = transition.targetState
+  LaunchedEffect(transition, targetState) {
+    if (targetState == EnterExitState.Visible) {
+      // A reversed exit carries on from the current position; only a fresh entry is reset.
+      val startFromRest = transition.currentState == EnterExitState.PreEnter
+      val (offsetX, offsetY) = with(density) { points[index].x to points[index].y }
+      // The point values become pixel translations. For index 1, a fresh entry eases x out from 0
+      // to 100 and then back in to 0, while y does the same with -92.
+      launch { xOffset.moveOutAndBack(offsetX, startFromRest, easeOutSpec, easeInSpec) }
+      launch { yOffset.moveOutAndBack(offsetY, startFromRest, easeOutSpec, easeInSpec) }
+    } else {
+      launch { xOffset.animateTo(0f, animationSpec = easeInSpec) }
+      launch { yOffset.animateTo(0f, animationSpec = easeInSpec) }
     }
   }
   // Indexes 0 and 1 use the standard strong style at 32sp, and every later index uses the compact
@@ -84,3 +86,15 @@
     textAlign = TextAlign.Center,
   )
 }
+
+/** Moves one axis out to [target] and back to zero, first resetting it if [startFromRest]. */
+private suspend fun Animatable<Float, *>.moveOutAndBack(
+  target: Float,
+  startFromRest: Boolean,
+  easeOutSpec: AnimationSpec<Float>,
+  easeInSpec: AnimationSpec<Float>,
+) {
+  if (startFromRest) snapTo(0f)
+  animateTo(target, animationSpec = easeOutSpec)
+  animateTo(0f, animationSpec = easeInSpec)
+}
